The media picker list has no way to narrow it down. Once a user has many media files, they must scroll through every row to find one by its caption or by who created it.

The list should be filterable by a text query. A row should match when its caption or its creator's full name contains the query, ignoring case and surrounding spaces. An empty query should show everything again.

Calling the adapter's standard filter today would show the wrong rows, because the row count and the row contents come from different lists.

While a query is active, changes to the underlying list should still respect it.

Today the adapter keeps two views of the same data. ArrayAdapter holds the list passed to its super constructor, and getCount, getItem and getPosition come from it. The adapter also keeps the same list in its own final `mediaFiles` field, and getView reads rows from that field. As long as nobody filters, both references point at one list object and everything agrees. The comment in getView even says so: it reads "this adapter's own list, the one its count comes from."

That agreement is what makes filtering impossible at the moment. ArrayAdapter's inherited getFilter works on the record's toString, which for MediaFileObject probably isn't a caption at all. Worse, when its filter publishes, ArrayAdapter swaps its internal list for a new, shorter one while `mediaFiles` stays untouched.

Take three records with captions "Harbor video", "Board meeting" and "harbour map", and suppose the inherited filter happens to keep only the third. getCount then reports 1, and getView asks for position 0 and gets `mediaFiles.get(0)`. The single row shown is "Harbor video", which is not the match at all. So the adapter cannot be filtered correctly without taking ownership of its count and items.

My plan is to split the data into two lists. `allMediaFiles` is the list the caller hands in, kept final so it remains the same object ArrayAdapter mutates through add, remove and clear. `mediaFiles` becomes the list currently on display. It starts as the very same reference, so with no query the behaviour is exactly today's, including for the activity that builds the adapter from its own list and keeps it in a static field.

getCount, getItem and getPosition are overridden to read the displayed list. That way count, item lookup and getView can never disagree again. The getView comment is reworded to say it reads the displayed list, filtered or not, which getCount also uses.

For the matching itself I am writing a small Filter subclass instead of reusing ArrayAdapter's. The rule that matters here is domain-specific: a record matches if its caption or its creator's full name contains the query. Those are the two things a user actually sees in each row. Prefix matching on toString would find "meeting" inside "Board meeting" only if toString returned the caption, and it would not find records by author.

The query is normalised once. It is trimmed and lowercased with the default locale, and an empty result becomes null, meaning "no filter". Each candidate string is lowercased the same way before the contains check, so " HARBOR " becomes "harbor".

Against the three captions above, that query matches only "Harbor video". "harbour map" does not contain "harbor", and a contains check over the normalised text is the honest behaviour there. A query of "board" matches "Board meeting". A query of spaces only normalises to null. The filter then publishes `allMediaFiles` itself, so the display goes back to the caller's live list rather than a copy.

Matching on the creator uses NameFinder.getUserFullName with getCreatedByUserId, the same call getView already makes for the author text. Its result is probably a String, and it may be null for an unknown user. For that reason the helper that compares text treats null as "no match" instead of calling toLowerCase on it. The same guard covers a record with no caption.

The filtering runs in performFiltering, which Filter executes on a worker thread. There I iterate over a fresh ArrayList copy of `allMediaFiles` instead of the live list, which narrows the window in which a concurrent add on the UI thread could break the iteration. The lookup of full names probably touches the database through NameFinder, so running it off the UI thread for the bulk case is also preferable.

publishResults runs on the UI thread. It stores the normalised query as `currentQuery`, assigns the result list to `mediaFiles` and then notifies. It calls `ChooseMediaListAdapter.super.notifyDataSetChanged()` directly, because my own override would otherwise filter the whole list a second time for nothing.

That override of notifyDataSetChanged handles the remaining case. The activity probably adds records to its list and then notifies the adapter. While a query is active the displayed list is a separate filtered copy, so without a refresh, new or removed records would never show up or disappear.

The override recomputes `mediaFiles` from `allMediaFiles` with the stored query before passing on the notification. When no query is active, `mediaFiles` is the caller's list itself, so nothing extra happens and changes appear exactly as they do today. ArrayAdapter's own add and remove methods call notifyDataSetChanged when notify-on-change is set. They mutate the list that `allMediaFiles` points to, so they are covered too. This recomputation runs on the UI thread, but it costs the same per-record name lookup that getView already does for visible rows, so I accept it.

The getFilter override returns one lazily created MediaFilter, so repeated calls share the same instance, as ArrayAdapter's own filter does. The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imports. The class header comment gains a sentence about the query so it no longer describes the adapter as a plain one-row-per-record list.

A test should pin down several things. With no filter, getCount equals the caller's list size, and getItem returns the same objects in order. After filtering "board" over the three sample captions, getCount is 1, and getView at position 0 shows "Board meeting". Filtering by a substring of a creator's full name keeps only that creator's records, and matching ignores case and surrounding whitespace. Filtering with null or with only spaces restores the full list. Adding a record whose caption matches while a query is active, then calling notifyDataSetChanged, makes it appear. Finally, a record with a null caption neither throws nor matches on the caption.

@@ -3,7 +3,8 @@
  * views. Each row shows the caption, the creator's full name, a creation date and either a stored
  * thumbnail image or an icon text. A ViewHolder kept in each row view's tag carries its child
  * views, so a recycled row is refilled without searching its layout again. The thumbnail is picked
- * per row by checking for a file on external storage.
+ * per row by checking for a file on external storage. The rows can be narrowed by a text query
+ * that is matched, ignoring case, against each record's caption and creator's full name.
  */
 package com.zaldetec.scoop.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,19 +28,61 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMediaListAdapter extends ArrayAdapter<MediaFileObject> {
   private final Activity context;
-  private final List<MediaFileObject> mediaFiles;
+  // The caller's list, which ArrayAdapter also mutates through add, remove and clear.
+  private final List<MediaFileObject> allMediaFiles;
+  // The rows on display: the caller's list itself when no query is active, else a filtered copy.
+  private List<MediaFileObject> mediaFiles;
+  // The normalised active query, or null when every record is shown.
+  private String currentQuery;
+  private MediaFilter mediaFilter;
   private DaoSession session;
 
   public ChooseMediaListAdapter(Activity context, List<MediaFileObject> mediaFiles) {
     super(context, R.layout.choose_media_list_single, mediaFiles);
     this.context = context;
+    this.allMediaFiles = mediaFiles;
     this.mediaFiles = mediaFiles;
     session = DBHelper.getInstance().getSession();
+  }
+
+  @Override
+  public int getCount() {
+    return mediaFiles.size();
+  }
+
+  @Override
+  public MediaFileObject getItem(int position) {
+    return mediaFiles.get(position);
+  }
+
+  @Override
+  public int getPosition(MediaFileObject item) {
+    return mediaFiles.indexOf(item);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mediaFilter == null) {
+      mediaFilter = new MediaFilter();
+    }
+    return mediaFilter;
+  }
+
+  // Re-apply the active query so records added to or removed from the caller's list are shown
+  // filtered the same way.
+  @Override
+  public void notifyDataSetChanged() {
+    if (currentQuery != null) {
+      mediaFiles = filterMedia(currentQuery);
+    }
+    super.notifyDataSetChanged();
   }
 
   // Build the list row for a media object with some additional info.
@@ -59,7 +103,7 @@
       view.setTag(viewHolder);
     }
 
-    // Reads this adapter's own list, the one its count comes from.
+    // Reads the displayed list, filtered or not, the same one getCount uses.
     MediaFileObject media = mediaFiles.get(position);
     // The holder is read back from the tag for new and recycled rows alike, so both paths fill the
     // row the same way.
@@ -92,6 +136,54 @@
     return view;
   }
 
+  // Returns the records whose caption or creator's full name contains the normalised query.
+  private List<MediaFileObject> filterMedia(String query) {
+    List<MediaFileObject> matches = new ArrayList<MediaFileObject>();
+    for (MediaFileObject media : new ArrayList<MediaFileObject>(allMediaFiles)) {
+      if (containsQuery(media.getCaption(), query)
+          || containsQuery(NameFinder.getUserFullName(media.getCreatedByUserId()), query)) {
+        matches.add(media);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsQuery(String text, String query) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  // Trims and lowercases the constraint; a missing or blank constraint means no filter (null).
+  private static String normalizeQuery(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    return query.length() == 0 ? null : query;
+  }
+
+  /**
+   * Narrows the rows to the records whose caption or creator's full name contains the query.
+   */
+  private class MediaFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = normalizeQuery(constraint);
+      List<MediaFileObject> values = query == null ? allMediaFiles : filterMedia(query);
+      FilterResults results = new FilterResults();
+      results.values = values;
+      results.count = values.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      currentQuery = normalizeQuery(constraint);
+      mediaFiles = (List<MediaFileObject>) results.values;
+      ChooseMediaListAdapter.super.notifyDataSetChanged();
+    }
+  }
+
   /**
    * Holds one row's child views so getView can fill a recycled row without calling findViewById
    * again.
